When the root area picker opens, it gives no hint of which area the calling screen already holds. The list starts at its top with every row presented alike, so someone reopening it to check or change a choice has to remember the earlier pick and hunt for it.

Let a caller of start optionally pass the id of the area it currently has. The picker should then open with that row in view and visibly marked. If that area is not among the offered ones, the list appears as usual. Existing callers and the returned result must stay unchanged.

The picker is told two things when it launches: start puts the project id and the category key on the intent and then starts the activity for a result with request code 15. Neither says anything about an area that the calling screen may already have. Once loadArguments hands the narrowed areas to the adapter through setList, the work of onCreate is over, and nothing afterwards singles out a row or moves the list.

So the gap is one of missing input first and missing presentation second. The screen cannot know the earlier pick unless the caller supplies it, because the result only travels outwards: a tap returns the area's id and closes the screen, and the next launch begins afresh. Remembering the last pick inside the activity, say in a static field, would be wrong, since one caller's choice could then show up in another caller's list. The id has to come in with the launch.

The natural entrance is start itself. Two screens call it with three arguments, the check track one and the check scope one, so that signature has to survive as it is. I keep it and let it forward to a four-argument form that takes the current area id as a nullable Long. With null, no additional extra goes on the intent, so those callers send exactly what they send now: project id, category key and request code 15. The activity then treats the absence of the extra as having nothing to show, and does so by asking whether the extra is present. Relying on NorvoDorPaths.NO_ID as a marker would assume that no area ever carries that value.

On the receiving side, the lookup has to run after setList, because before that there is nothing to search. I therefore call it as the last step of onCreate, behind initViews and loadArguments. It goes through the adapter's data rather than the filtered list, so the position it finds belongs to exactly what is displayed. The comparison uses equals on a boxed Long. A plain == between boxed ids would compare references and fail for larger values, which is an easy mistake when ids travel as Long.

For the marking I consider changing the row adapter, but that would spread a small option over another class and probably its row layout. An item decoration stays within this activity and leaves the adapter ignorant of the feature. It draws over the row and not beneath it, because a row with an opaque background would hide anything painted underneath. The colour is a translucent grey, 0x33888888, which lets the row's text through and does not depend on whether the theme is light or dark. It also needs no new resource.

The decoration keeps the position it is given and asks the list for the view holder at that position whenever it draws. When the row is scrolled off screen there is normally no holder, and it draws nothing; when the row comes back the tint follows it, since the rectangle is taken from the row's own bounds. A fixed position is sound here because the adapter is filled once, during onCreate, and the lookup happens straight after that.

Scrolling needs more care than tinting. When the activity is recreated, for instance on rotation, the list can restore the place where the user had scrolled to, and a fresh scroll request could override that and throw them back to the current row. So the scroll is asked for only when savedInstanceState is null, that is on a first launch. The tint is applied both times, because the decoration belongs to the new view and would otherwise vanish after a rotation.

Take project 7 whose narrowed list holds areas 11, 12 and 13, with the caller holding 13. Today the caller can only send 7 and the category key, and the three rows appear with no sign of 13. With the new form the intent also carries 13, the lookup stops at position 2, that row gets the tint and the list is asked to scroll to it. On three rows the scroll probably changes nothing visible, but with 13 far down a long list it is what spares the user the search.

Now let the caller hold 40 with the same three areas, which can happen when the category has changed since the earlier pick. The loop reaches the end without a match, so no decoration is added and no scroll is requested, and the list looks as it does today. I prefer this to an error or an early close: the user came to choose, and a stale id is no reason to stop them. An empty list ends the same way, as the loop has nothing to visit.

Tapping is untouched. The marked row can still be tapped and returns its own id with RESULT_OK like any other, so a caller's result handling needs no change. The mark is purely a hint and not a selection state that has to be confirmed or cleared.

Tests should pin down that the three-argument start produces an intent without the new extra, and that the four-argument one carries the id given to it. Launching with a matching id should leave one item decoration more on the list than launching without one, while an unknown id should add none. A recreation test with a long list, scrolled away from the marked row beforehand, would guard the rule that only the first launch scrolls. The existing tests, which build the activity from an intent of their own, probably lack the extra and so take the early return.

@@ -3,7 +3,8 @@
  * launches it for a result with the project id and category key as extras. onCreate builds the
  * list first and only then calls loadArguments, which reads the extras, fetches the project's root
  * areas, narrows them by project and category, and gives them to the adapter. Tapping a row
- * returns that area's id with RESULT_OK and closes the screen.
+ * returns that area's id with RESULT_OK and closes the screen. A caller that already holds an
+ * area can pass its id to start too; the list then opens at that row and tints it.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
  * 选择根区域
  */
 public class SelectRootAreaActivity extends TitleActivity {
+
+    // Translucent grey: shows on light and dark rows alike and keeps the row text readable.
+    private static final int CURRENT_AREA_TINT = 0x33888888;
 
     private RecyclerView recyclerView;
     private RootAreaAdapter adapter;
@@ -60,6 +66,27 @@
         adapter.setList(showAreas);
     }
 
+    /**
+     * Tints the row of the area the caller already holds and, if asked, scrolls to it. Does
+     * nothing when the caller passed no area or the area is not in the list.
+     */
+    private void showCurrentArea(boolean scroll) {
+        if (!getIntent().hasExtra("CURRENT_AREA_ID")) {
+            return;
+        }
+        Long currentAreaId = getIntent().getLongExtra("CURRENT_AREA_ID", NorvoDorPaths.NO_ID);
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            Area area = (Area) adapter.getItem(position);
+            if (currentAreaId.equals(area.getId())) {
+                recyclerView.addItemDecoration(new CurrentAreaDecoration(position));
+                if (scroll) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         setTitleText(getString(R.string.norvodor_select_area));
 
@@ -80,9 +107,19 @@
     }
 
     public static void start(Activity activity, Long projectId, String categoryKey) {
+        start(activity, projectId, categoryKey, null);
+    }
+
+    /**
+     * currentAreaId is the area the caller already holds, or null if it has none.
+     */
+    public static void start(Activity activity, Long projectId, String categoryKey, Long currentAreaId) {
         Intent intent = new Intent(activity, SelectRootAreaActivity.class);
         intent.putExtra("PROJECT_ID", projectId);
         intent.putExtra("CATEGORY_KEY", categoryKey);
+        if (currentAreaId != null) {
+            intent.putExtra("CURRENT_AREA_ID", currentAreaId);
+        }
         // The caller's onActivityResult must match request code 15 to pick up this result.
         activity.startActivityForResult(intent, 15);
     }
@@ -99,5 +136,30 @@
         // initViews must run first because loadArguments calls setList on the adapter it creates.
         initViews();
         loadArguments();
+        // After a recreation the list restores its own scroll position, so only tint then.
+        showCurrentArea(savedInstanceState == null);
+    }
+
+    /**
+     * Tints one row. Draws over the row, since an opaque row background would hide it otherwise.
+     */
+    private static class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentAreaDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_AREA_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
